The image viewer handles failures poorly when it picks and decodes its default background. If a caller passes a "default_bg" value outside the range of bundled images, the activity crashes while it is starting. If the asset cannot be opened, only a bare stack trace is printed, with no hint of which file was involved. If the asset opens but is not a valid image, nothing is reported at all. The asset stream is also never closed.

The viewer should survive a bad index by showing the first image. Every load failure should leave a clear message that names the asset involved.

Today onCreate reads the "default_bg" extra with a default of 0 and uses it directly as an index into defaultBG, which holds five names. The field's own comment admits the weakness: any value outside 0..4 makes the array access throw. That throw is an ArrayIndexOutOfBoundsException inside onCreate, and nothing catches it, so a single wrong extra from any caller takes down the whole activity during startup. An image picker is not worth a crash. The user only loses a decorative background here, so showing a sensible default is clearly the better outcome.

The second weakness is the try block around the asset load. It catches IOException and calls e.printStackTrace(). That output goes to standard error without a tag and without naming the asset, so it is hard to connect to this screen in a log. BitmapFactory.decodeStream can also return null without throwing when the bytes are not a decodable image. In that case the code silently passes null to iv_bg.setImageBitmap and nobody learns why the screen is empty. Finally, the InputStream from am.open is assigned to a local and never closed, on both the success path and the failure path.

For the bad index, I considered finishing the activity, or showing an empty view, when the index is invalid. Both throw away a perfectly good fallback. The existing behaviour for a missing extra is already "use index 0", so treating an out-of-range value the same way is consistent with what the code already considers the default. The fallback has to be loud, though. I log a warning under a class tag that states the bad index, the valid range derived from defaultBG.length, and the name that is used instead. Then a caller passing the wrong value can still find the mistake.

For the load, I keep the current visible outcome. If the asset cannot be produced, the view receives null, exactly as now. Only the reporting changes. An IOException is logged at error level with the asset name and the exception attached. A null result from decodeStream gets its own error message saying the asset could not be decoded as an image. That separates "missing file" from "corrupt file", which the present code lumps together or ignores.

I split this into two small private methods, resolveAssetName and decodeAsset. onCreate then reads as three steps: read the extra, resolve a name, decode it. Each error case now sits next to the code that causes it. I add a TAG constant built from the class's simple name, and an import for android.util.Log, which is part of the platform. AssetManager, InputStream, IOException and BitmapFactory stay in use inside decodeAsset, so none of the existing imports becomes dead.

For closing the stream I use an explicit finally block with a null check, rather than try-with-resources. The rest of the file uses plain try/catch, and an explicit close does not depend on the project's language level or minimum API. A failure to close is logged as a warning naming the asset. It is not rethrown, because the bitmap has already been decoded by then and a close failure should not discard it.

Here are two concrete inputs. With default_bg set to 2, the current code opens default_3.png and shows it. Under the new code resolveAssetName returns defaultBG[2], which is default_3.png, decodeAsset returns the same bitmap, and the only difference is that the stream is closed afterwards. With default_bg set to 7, the current code throws ArrayIndexOutOfBoundsException at defaultBG[default_bg] and the activity dies. Under the new code the check 7 >= defaultBG.length is true. The tag logs "Invalid default_bg index 7, expected 0..4; falling back to default_1.png", and default_1.png is displayed.

Negative values go through the same branch, since the guard tests index < 0 as well. A missing extra still yields 0, which passes the guard unchanged, so the common path does not log anything. The comparison uses >= against defaultBG.length and not a hard-coded 4. If an image is later added to the array, the range and the message follow it automatically.

Some things deliberately stay out of scope. Errors other than IOException, such as running out of memory while decoding, are not caught now and are not caught after the change. Catching them here would hide real problems. The analytics calls, the back handling, the toolbar transparency and the order of injection, base setup and view binding are untouched. The picasso field stays as it is.

The comments need adjusting so they stay true. The header comment currently says the extra is used as an index and the asset is decoded and displayed. It gains a sentence about the fallback to the first name and the logged, empty-view outcome on a load failure. The defaultBG comment that promises a throw for out-of-range values is rewritten to describe the fallback. The "Stays null" comment in onCreate now also mentions that the failure is logged with the asset name.

A test should check the index resolution at its edges. Indices 0 and 4 map to default_1.png and default_5.png. Indices 5 and -1 both map to default_1.png without throwing. A missing extra maps to default_1.png. On the decode side, a test with an asset name that does not exist should get null back rather than an exception. If the test harness allows it, a test with a non-image asset should also get null, and the stream should be seen to close in both the success and failure cases.

Nothing a caller relies on changes shape. The intent extra keeps its name and its integer type. Valid values select the same images as before, and the class keeps its name and its injected and bound fields, so the injector and the view binder continue to work unchanged. The only behaviour callers could notice is that a bad index no longer crashes the screen and instead shows the first default image.

@@ -2,7 +2,9 @@
  * Shows one of five bundled default background images full-screen in a scalable image view, under
  * a transparent toolbar. onCreate runs injection, then the base setup, then view binding. It then
  * reads the "default_bg" intent extra, uses it as an index into the asset names, and decodes and
- * displays that asset. The hardware back key logs a back event tagged HW. The toolbar home button
+ * displays that asset. An index outside the asset names is logged and replaced by the first name.
+ * If the asset cannot be opened or decoded, the failure is logged with the asset name and the
+ * view is left empty. The hardware back key logs a back event tagged HW. The toolbar home button
  * logs a SW-tagged event and then calls the same back handler, so it also logs the HW event.
  */
 package com.samsung.android.video360.profile;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -30,6 +33,8 @@
 
 public class ImageViewerActivity extends BaseActionBarActivity {
 
+    private static final String TAG = ImageViewerActivity.class.getSimpleName();
+
     @BindView(R.id.iv_bg)
     ScalableImageView iv_bg;
 
@@ -39,7 +44,8 @@
 
     /**
      * Indexed by the "default_bg" extra. A missing extra gives 0, the first name. Any value
-     * outside 0..4 makes the array access throw.
+     * outside the array's range is logged and replaced by 0, so the first image is shown instead
+     * of the activity crashing.
      */
     private String[] defaultBG ={"default_1.png",
                                 "default_2.png",
@@ -78,19 +84,53 @@
 
         // The intent extra selects one of the bundled default background assets
         int default_bg = getIntent().getIntExtra("default_bg", 0);
-        AssetManager am = getAssets();
-        InputStream is;
+        String assetName = resolveAssetName(default_bg);
         // Stays null if the asset cannot be opened or decoded, in which case the view is given
-        // null.
-        Bitmap bitmap = null;
-        try {
-            is = am.open(defaultBG[default_bg]);
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // null and the failure is logged with the asset name.
+        Bitmap bitmap = decodeAsset(assetName);
 
         iv_bg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Maps the "default_bg" extra to an asset name. A value outside the array's range is logged
+     * and replaced by 0, so a bad caller value shows the first image rather than crashing.
+     */
+    private String resolveAssetName(int index) {
+        if (index < 0 || index >= defaultBG.length) {
+            Log.w(TAG, "Invalid default_bg index " + index + ", expected 0.." + (defaultBG.length - 1)
+                    + "; falling back to " + defaultBG[0]);
+            return defaultBG[0];
+        }
+        return defaultBG[index];
+    }
+
+    /**
+     * Opens and decodes the named asset. Returns null if the asset cannot be opened or cannot be
+     * decoded as an image; each case is logged with the asset name. The stream is always closed.
+     */
+    private Bitmap decodeAsset(String assetName) {
+        AssetManager am = getAssets();
+        InputStream is = null;
+        try {
+            is = am.open(assetName);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.e(TAG, "Background asset " + assetName + " could not be decoded as an image");
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open background asset " + assetName, e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close background asset " + assetName, e);
+                }
+            }
+        }
     }
 
     @Override
